The code that builds the vertical-feed sidebar and fills it from a group item is hard to extend. Each required child sits one nesting level deeper than the last and needs its own hand-kept record of which ID is being looked up, so a slip there would report the wrong view. The show-or-hide choice is spelled out in full five times, and the minimum count of 10 is written separately for likes and shares. Make this code flat and state each rule once. What users see, the missing-view report and the exceptions must stay the same.

The binding initializer inflates `reels_sidebar_view` and then looks up seven children. Each lookup sits inside the null check of the one before it, so by the time `shareIcon` is found the code is seven `if` blocks deep. The only successful exit is a `return@run` in the innermost block, and the failure path is at the bottom, after all seven closing braces. The logic is correct, but its shape hides a very simple rule: seven views are required, and the first one that is missing is an error.

The nesting exists because of `missingId`. It is a mutable variable that has to be assigned just before every lookup, so that the shared failure path at the end can name the right view. Every ID is therefore written twice, once in the assignment and once in the call. Nothing ties the two together. If someone adds an eighth child and forgets the assignment, the code still compiles, and a missing view is reported under the previous child's name.

The observer on the group item has a milder form of the same problem. Five views choose between `View.VISIBLE` and `View.GONE`, and each one repeats the whole `if` expression. The actual conditions, which are what a maintainer wants to read, are buried between `config.verticalFeedStyling` and the two constants. The share condition is the worst case, because its three-part test and both outcomes share one very long line. The count threshold is also a bare 10 in two places, so the two counts could drift apart by accident.

The central step is to move the lookup, the null check, the report and the throw into one function, `requireChild`, which takes the ID once. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot disagree. Failure is handled where it happens, which means the caller no longer needs any nesting and can be a plain sequence of seven `val` declarations followed by the constructor call.

The casts need some care. Today each result is cast to a concrete nullable type such as `LinearLayout?`, so a view of the wrong class fails with a `ClassCastException` at its own lookup. With an ordinary type parameter, the cast inside a helper would be unchecked and the failure would move to the caller. I therefore make `requireChild` inline with a reified type parameter, so that `as T?` is a real check against `LinearLayout`, `TextView` or `ImageView`. This is also why it is a top-level function and not a local one inside `run`, since Kotlin does not support local inline functions.

I considered using `requireNotNull` or the `!!` operator, which would be shorter. `requireNotNull` throws `IllegalArgumentException`, while the present code throws `NullPointerException`, so it would change what a failure looks like. `!!` would keep the exception type but would skip the call to `ErrorReporter.report`, and that message is the only thing that tells a developer which view is absent. The helper keeps both the report and the bare `NullPointerException`, in the same order.

A loop over a list of IDs is another option that the repetition suggests. It would give back a list of plain `View` objects, and each element would then have to be cast by position when `VerticalFeedSidebarBinding` is constructed. That swaps one kind of hand bookkeeping for another. Seven typed declarations are a little longer than a loop, but every name stays next to its type and its ID.

I keep the children in local variables instead of calling `requireChild` directly in the constructor arguments. Arguments are evaluated from left to right, and the first one is `view as FrameLayout`, so inlining the calls would move the root cast ahead of all the lookups. Today that cast happens only after all seven children are found. With separate declarations the root cast still comes last, so a layout with several faults fails on the same fault as before.

As an example, suppose the layout has no `rls_main_share_count_text`. Under the present lines the first five lookups succeed, `missingId` is set to that ID, the sixth lookup returns null, and control falls out to the report, which appends the resource name to "Missing required view with ID: " before the throw. Under the new lines the sixth `requireChild` call receives the same ID, gets null, builds the same text and throws the same exception. In both versions `rls_main_share_icon` is never looked up.

For visibility I use a small extension, `showIf`, which sets `View.VISIBLE` when its argument is true and `View.GONE` otherwise. AndroidX has an `isVisible` property with the same meaning, but I would have to check that its core library is a dependency of this module, and a one-line function is not worth that question. `View.INVISIBLE` plays no part in the present code, so a Boolean is enough to express every case here.

I also read `config.verticalFeedStyling` once into a local named `styling`, just before the views are filled. The visibility rules and the two optional icons then all refer to the same object, and the conditions become short enough to read. The observer probably runs to the end without the styling changing underneath it, since it only sets view properties, so one read should give the same result as several. The icons keep their `?.let`, so a null icon still leaves the current drawable in place.

The threshold becomes `MIN_SHOWN_COUNT`, with the value 10, and both comparisons stay `>=`. Take an item whose `r` is 9 and whose `s` is 10. Today `likeCountText` is `GONE` and `shareCountText` is `VISIBLE`, and the new comparisons give exactly the same pair. I do not fold the formatting of the text into a shared function as well, because that would need a declared parameter type for `r` and `s`, and it would save very little.

The rules themselves are left alone, including the less obvious ones. If `isShareButtonVisible` is true but `payload.h` is null or `ShareType.Disabled`, the share container is still `GONE`, while the root is `VISIBLE` because its condition looks only at the two config flags. `LikeClickListener` takes the sidebar itself and works in its scope, so it probably reaches the bound views through `binding`. That property keeps its name and type, and the listener needs no change.

Tests should pin down the behaviour that must not move. With a layout that lacks one child, the report should name that child and a `NullPointerException` should follow. With two children absent, only the earlier one should be reported. For the observer, counts of 9 and 10 cover both sides of the threshold for `r` and for `s`. A few combinations of the two flags with a null, a disabled and an enabled `payload.h` cover the container and root visibility. All of these should pass both before and after the rewrite.

@@ -29,6 +29,29 @@
 import viewanim.LikeStartAction
 import viewfade.HideEndAction
 
+/**
+ * Like and share counts below this are not shown.
+ */
+private const val MIN_SHOWN_COUNT = 10
+
+/**
+ * Looks up a child that the layout must contain. A missing one is reported by its resource name
+ * before the throw. T is reified so that a child of the wrong class fails here, at its own lookup.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewLookup.findChildViewById(id, this) as T?
+    if (child != null) return child
+    ErrorReporter.report("Missing required view with ID: " + resources.getResourceName(id))
+    throw NullPointerException()
+}
+
+/**
+ * A hidden view is GONE, so it takes no space in the sidebar.
+ */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
 internal class VerticalFeedSidebar(container: ViewGroup, val config: PeltedorVerticalFeedConfig) {
     /**
      * Seven children are looked up in layout order, stopping at the first missing one. All seven
@@ -36,49 +59,23 @@
      */
     val binding: VerticalFeedSidebarBinding = run {
         val view = LayoutInflater.from(container.context).inflate(R.layout.reels_sidebar_view, null, false)
-        // Holds the ID of the child being looked up so a missing one can be reported.
-        var missingId = R.id.rls_main_like_container
-        val likeContainer = ViewLookup.findChildViewById(R.id.rls_main_like_container, view) as LinearLayout?
-        if (likeContainer != null) {
-            missingId = R.id.rls_main_like_count_text
-            val likeCountText = ViewLookup.findChildViewById(R.id.rls_main_like_count_text, view) as TextView?
-            if (likeCountText != null) {
-                missingId = R.id.rls_main_like_icon
-                val likeIcon = ViewLookup.findChildViewById(R.id.rls_main_like_icon, view) as ImageView?
-                if (likeIcon != null) {
-                    missingId = R.id.rls_main_like_icon_filled
-                    val likeIconFilled = ViewLookup.findChildViewById(R.id.rls_main_like_icon_filled, view) as ImageView?
-                    if (likeIconFilled != null) {
-                        missingId = R.id.rls_main_share_container
-                        val shareContainer = ViewLookup.findChildViewById(R.id.rls_main_share_container, view) as LinearLayout?
-                        if (shareContainer != null) {
-                            missingId = R.id.rls_main_share_count_text
-                            val shareCountText = ViewLookup.findChildViewById(R.id.rls_main_share_count_text, view) as TextView?
-                            if (shareCountText != null) {
-                                missingId = R.id.rls_main_share_icon
-                                val shareIcon = ViewLookup.findChildViewById(R.id.rls_main_share_icon, view) as ImageView?
-                                if (shareIcon != null) {
-                                    return@run VerticalFeedSidebarBinding(
-                                        view as FrameLayout,
-                                        likeContainer,
-                                        likeCountText,
-                                        likeIcon,
-                                        likeIconFilled,
-                                        shareContainer,
-                                        shareCountText,
-                                        shareIcon
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // missingId is updated just before each lookup, so it names the first child that was not
-        // found.
-        ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        throw NullPointerException()
+        val likeContainer = view.requireChild<LinearLayout>(R.id.rls_main_like_container)
+        val likeCountText = view.requireChild<TextView>(R.id.rls_main_like_count_text)
+        val likeIcon = view.requireChild<ImageView>(R.id.rls_main_like_icon)
+        val likeIconFilled = view.requireChild<ImageView>(R.id.rls_main_like_icon_filled)
+        val shareContainer = view.requireChild<LinearLayout>(R.id.rls_main_share_container)
+        val shareCountText = view.requireChild<TextView>(R.id.rls_main_share_count_text)
+        val shareIcon = view.requireChild<ImageView>(R.id.rls_main_share_icon)
+        VerticalFeedSidebarBinding(
+            view as FrameLayout,
+            likeContainer,
+            likeCountText,
+            likeIcon,
+            likeIconFilled,
+            shareContainer,
+            shareCountText,
+            shareIcon
+        )
     }
 
     /**
@@ -115,6 +112,7 @@
             else -> null
         }
         likedState = initialLikedState
+        val styling = config.verticalFeedStyling
         with(binding) {
             // Only a stored true shows the filled icon, set directly with no animation. False and
             // null both set alpha to 0.
@@ -123,18 +121,17 @@
                 else -> 0f
             }
 
-            likeContainer.visibility =
-                if (config.verticalFeedStyling.isLikeButtonVisible) View.VISIBLE else View.GONE
+            likeContainer.showIf(styling.isLikeButtonVisible)
 
             // Share needs the config flag and a share type in payload.h that is neither Disabled
             // nor null.
-            shareContainer.visibility =
-                if (config.verticalFeedStyling.isShareButtonVisible && payload.h != ShareType.Disabled && payload.h != null) View.VISIBLE else View.GONE
+            shareContainer.showIf(
+                styling.isShareButtonVisible && payload.h != ShareType.Disabled && payload.h != null
+            )
 
             // The root hides only when both config flags are off. A disabled share type alone does
             // not hide it.
-            root.visibility =
-                if (config.verticalFeedStyling.isLikeButtonVisible || config.verticalFeedStyling.isShareButtonVisible) View.VISIBLE else View.GONE
+            root.showIf(styling.isLikeButtonVisible || styling.isShareButtonVisible)
 
             // New listeners replace the old ones on each assignment. The like listener captures
             // this groupItem, so its preference key follows the current item.
@@ -143,16 +140,13 @@
 
             // Icons are replaced only when the config provides them; otherwise the layout's own
             // icons stay.
-            config.verticalFeedStyling.shareButtonIcon?.let { shareIcon.setImageDrawable(it) }
-            config.verticalFeedStyling.likeButtonIcon?.let { likeIcon.setImageDrawable(it) }
+            styling.shareButtonIcon?.let { shareIcon.setImageDrawable(it) }
+            styling.likeButtonIcon?.let { likeIcon.setImageDrawable(it) }
 
             // Counts under 10 are hidden: 9 likes shows no number, while 10 shows one. The text
             // below is formatted in both cases.
-            likeCountText.visibility =
-                if (groupItem.r >= 10) View.VISIBLE else View.GONE
-
-            shareCountText.visibility =
-                if (groupItem.s >= 10) View.VISIBLE else View.GONE
+            likeCountText.showIf(groupItem.r >= MIN_SHOWN_COUNT)
+            shareCountText.showIf(groupItem.s >= MIN_SHOWN_COUNT)
 
             likeCountText.text = CountFormatter.format(groupItem.r)
             shareCountText.text = CountFormatter.format(groupItem.s)
